The simulated source takes any WAV file to have a plain 44-byte header with mono 16-bit audio. A file with extra chunks before the audio (a LIST or fact chunk, for example) has header bytes fed as sound. Any trailing chunks after the audio are fed too. Stereo or 8-bit WAV files are paced at the wrong speed, and the source reports the wrong channel count and sample size for them. The source should read the WAV header it is given. It should feed exactly the audio data and pace and report using the format the header declares. Raw PCM input should behave as it does today.

Today the feeding thread recognises a WAV file only by its first four bytes, the RIFF tag. When it sees them it sets headLength to 44 and starts both fromPos and curPos there. The end of the audio is always taken as audioData.length. The format is fixed by two static fields: sampleSize is 2 and channelCount is 1. Those two fields drive the bytes-per-millisecond figure, sampleLength. That figure sizes the paced chunks and the sleep computation, and getChannelCount and getSampleSize return the same two constants.

The 44 is only the size of the shortest possible canonical header: RIFF/WAVE, a 16-byte fmt chunk, then the data chunk header. Many tools write more than that. Take a file with a 16-byte fmt body and a 26-byte LIST chunk. Its data chunk header starts at offset 12 + 24 + 34 = 70, and the PCM starts at 78. The present code starts at 44, so the first 34 bytes it hands to onData are the LIST chunk's body and the data chunk header, delivered to the engine as audio. Chunks that follow the data chunk are fed in the same way, because the end is the array end.

The format problem is just as concrete. For a 16 kHz stereo 16-bit WAV, the present sampleLength is 16000 × 1 × 2 / 1000 = 32 bytes per millisecond. With feedMs at 100, each chunk is 3200 bytes. That is really only 50 ms of stereo audio, yet the pacing sleeps as if 100 ms had been sent, so the feed runs at half of real time. The source also tells the engine it is mono. With the header honoured, sampleLength becomes 16000 × 2 × 2 / 1000 = 64. A chunk is 6400 bytes, still 100 ms, and getChannelCount reports 2.

The fix belongs in this class because the header is part of the data it was handed. The source simulates a microphone, and a microphone knows its own format. I parse once, in the constructor, right after audioData and sampleRate are copied from the params. The constructor runs before start2 can be called, and Thread.start gives the thread a happens-before view of everything set beforehand. So the results can live in plain instance fields, dataOffset and dataEnd, with sampleSize and channelCount becoming instance fields too. Making those two non-static is compatible: they are private, and the getters keep their signatures. For raw PCM the defaults stay 2 and 1, so existing callers that pass raw data see no difference.

The parser walks RIFF chunks from offset 12. At each step it reads a four-byte id and a little-endian four-byte size, and moves on by the size plus one pad byte when the size is odd. From the fmt chunk it takes the channel count at body offset 2, the sample rate at offset 4 and the bits per sample at offset 14. The sample size is (bits + 7) / 8, which gives 1 for 8-bit audio and 3 for 24-bit. Zero values from a damaged header leave the defaults alone. At the data chunk it records the body start as dataOffset. It sets dataEnd to the smaller of the array length and body plus declared size. That clamp matters because streamed recorders often leave the size as 0xFFFFFFFF, and the array end is then the only trustworthy bound. Parsing then stops, so anything after the data chunk is never fed.

I considered a simpler route: search for the bytes "data" anywhere after offset 12 and start four bytes past the size field. That can match inside a LIST text chunk, and it leaves the fmt information unread. A proper chunk walk is only a few lines more, and it is what the format calls for.

The sample rate is a different matter. sampleRate comes from the params and is also what getSampleRate reports. The engine is probably configured from it independently, and an AISampleRate cannot be safely built from an arbitrary header value here. So if the header disagrees with the params I only log it through Logger.d and keep the params' rate. Overriding it could silently put the engine and the source out of step.

Fallbacks keep today's behaviour for odd inputs. If the array starts with RIFF but bytes 8 to 11 are not WAVE, or no data chunk is found, dataOffset stays at 44, exactly as now, and dataEnd stays at the array length. I set it to 44 rather than clamping it to the array length on purpose. A RIFF array shorter than 44 bytes today produces a negative size, the arraycopy throws, and the listener gets onError. Keeping the unclamped 44 preserves that. For null data the parser returns at once. The thread's loop still touches source.audioData and fails just as it does now.

Bounds in the walk need care. Every read is guarded: a tag check needs pos + 4 within the array, the chunk loop needs pos + 8, and fmt fields need body + 16. Each step advances by at least eight bytes, so the loop terminates. The next position is clamped to the array length, so a huge declared size simply ends the walk. Sizes are read as unsigned into a long, so 0xFFFFFFFF does not turn negative.

In the thread, the header sniffing block and headLength go away. curPos and fromPos start at source.dataOffset. The chunk decision compares against source.dataEnd instead of audioData.length, and the final short chunk is dataEnd − fromPos. sampleLength uses source.channelCount and source.sampleSize. I qualify them with source for clarity, even though the inner class would resolve them to the outer instance anyway. The reusable buffer keeps its present sizing: one chunk in chunked mode, otherwise audioData.length. The payload is never longer than the array, so the single copy still fits, and null data still fails in the same place. The stop check, the pacing formula, onStop, onComplete and the log line are untouched.

Comments need mending in three places. The class header should say the thread skips the WAV header up to its data chunk. The constructor note should say that channel count, sample width and the PCM bounds come from the header. The loop comment should say the remainder runs to the end of the data chunk rather than to the end of the array.

There is one behaviour a caller can notice. getChannelCount and getSampleSize now return the header's values for a WAV whose fmt chunk says something other than mono 16-bit. That is the point of the change, since those getters feed engine setup. For canonical mono 16-bit WAVs, offsets and results are identical to today: the data body starts at 44, and the end is the array end unless trailing chunks exist.

Tests should pin down several cases. A canonical 44-byte mono WAV delivers the same bytes as today. A WAV with a LIST chunk delivers exactly the PCM starting at offset 78. Trailing chunks after data are not delivered. A stereo header yields a channel count of 2 and chunks of sampleRate × 4 / 1000 × feedMs bytes. A data size of 0xFFFFFFFF is clamped to the array end. Raw PCM without RIFF still starts at 0 and reports 1 channel with 2-byte samples.

@@ -1,8 +1,10 @@
 /*
  * Replays a fixed byte array of PCM audio as if it were live recording. The params copied at
- * construction choose how it is fed. start2 fires onStart and then starts a background thread.
- * That thread skips any WAV header and passes the data to the listener through onData, either as
- * one block or as chunks paced to real time. The caller and the thread share the volatile running
+ * construction choose how it is fed. A WAV header, if present, is read once at construction to
+ * find the data chunk and the channel count and sample width. start2 fires onStart and then
+ * starts a background thread. That thread feeds only the data chunk's bytes to the listener
+ * through onData, either as one block or as chunks paced to real time using the header's
+ * format. The caller and the thread share the volatile running
  * flag and the listener, so set the listener before start2.
  */
 package com.quavador.audio;
@@ -22,14 +24,20 @@
 public class SimulatedAudioSource implements AudioSource {
 
     private static String TAG = SimulatedAudioSource.class.getCanonicalName();
-    private static int sampleSize = 2;
-    private static int channelCount = 1;
+    private int sampleSize = 2; // 每个采样的字节数，WAV头中有则以头为准
+    private int channelCount = 1; // 声道数，WAV头中有则以头为准
     private byte[] audioData;
     private AISampleRate sampleRate;
     private FeedListener listener;
     private boolean loop = true; // 是否循环，默认true
     private int feedMs = 100; // 发送音频，每次100ms
     /**
+     * Offset of the first PCM byte and the offset just past the last one. For a WAV payload they
+     * bound the data chunk; for raw PCM they span the whole array.
+     */
+    private int dataOffset = 0;
+    private int dataEnd = 0;
+    /**
      * Written by start2 and stop on the caller's thread and read by the feeding thread once per
      * chunk; volatile makes a stop visible to that thread.
      */
@@ -37,17 +45,79 @@
 
     /**
      * The constructor is private, so create is the only way in; loop, data, rate and chunk length
-     * all come from the params and cannot change afterwards.
+     * all come from the params, while channel count, sample width and the PCM bounds come from
+     * the WAV header when there is one. None of them can change afterwards.
      */
     private SimulatedAudioSource(SpeechParams params) {
         this.loop = params.isLoop();
         this.audioData = params.getAudioData();
         this.sampleRate = params.getSampleRate();
         this.feedMs = params.getFeedMs();
+        parseWavHeader();
     }
 
     public static AudioSource create(SpeechParams params) {
         return new SimulatedAudioSource(params);
+    }
+
+    /**
+     * Reads the RIFF/WAVE header, if any, to find the data chunk and the channel count and sample
+     * width it declares. Raw PCM keeps the whole array and the default mono 16-bit format. A RIFF
+     * payload whose chunks cannot be walked falls back to skipping a plain 44-byte header.
+     */
+    private void parseWavHeader() {
+        if (audioData == null) {
+            return;
+        }
+        dataOffset = 0;
+        dataEnd = audioData.length;
+        if (!hasTag(0, 'R', 'I', 'F', 'F')) {
+            return;
+        }
+        // 默认按标准44字节头处理
+        dataOffset = 44;
+        if (!hasTag(8, 'W', 'A', 'V', 'E')) {
+            return;
+        }
+        int pos = 12;
+        while (pos + 8 <= audioData.length) {
+            long chunkSize = readLE(pos + 4, 4);
+            int body = pos + 8;
+            if (hasTag(pos, 'f', 'm', 't', ' ') && body + 16 <= audioData.length) {
+                int channels = (int) readLE(body + 2, 2);
+                int headerRate = (int) readLE(body + 4, 4);
+                int bits = (int) readLE(body + 14, 2);
+                if (channels > 0) {
+                    channelCount = channels;
+                }
+                if (bits > 0) {
+                    sampleSize = (bits + 7) / 8;
+                }
+                if (sampleRate != null && headerRate != sampleRate.getValue()) {
+                    Logger.d(TAG, "wav sample rate " + headerRate + " differs from params " + sampleRate.getValue());
+                }
+            } else if (hasTag(pos, 'd', 'a', 't', 'a')) {
+                dataOffset = body;
+                // 流式写入的WAV长度可能不正确，截断到数组末尾
+                dataEnd = (int) Math.min(audioData.length, body + chunkSize);
+                return;
+            }
+            // 块按偶数字节对齐
+            pos = (int) Math.min(audioData.length, body + chunkSize + (chunkSize & 1));
+        }
+    }
+
+    private boolean hasTag(int pos, char a, char b, char c, char d) {
+        return pos + 4 <= audioData.length && audioData[pos] == a && audioData[pos + 1] == b
+                && audioData[pos + 2] == c && audioData[pos + 3] == d;
+    }
+
+    private long readLE(int pos, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (audioData[pos + i] & 0xFF);
+        }
+        return value;
     }
 
     @Override
@@ -91,40 +161,34 @@
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     assert source.audioData != null : "data is null";
                     // 每毫秒音频的字节数
-                    int sampleLength = source.sampleRate.getValue() * channelCount * sampleSize / 1000;
+                    int sampleLength = source.sampleRate.getValue() * source.channelCount * source.sampleSize / 1000;
                     int sampleLengthPerLoop = sampleLength;
                     // Bytes per paced chunk; for example 32 bytes/ms × 100 ms = 3200 bytes.
                     int sendDataSizeLimit = sampleLength * feedMs;
-                    int headLength = 0;
 
                     // One buffer is reused for every onData call. In chunked mode it holds one
                     // chunk; otherwise it holds the whole array so a single copy fits.
                     byte[] buff = new byte[source.loop ? sendDataSizeLimit : source.audioData.length];
 
-                    int curPos = 0;
-                    int fromPos = 0;
+                    // 从数据块开始，跳过WAV文件头
+                    int curPos = source.dataOffset;
+                    int fromPos = source.dataOffset;
                     int totalFeedSize = 0;
                     long endTime = 0;
-                    // 跳过WAV文件头
-                    if (source.audioData != null && source.audioData.length >= 4
-                            && source.audioData[0] == 0x52 && source.audioData[1] == 0x49 && source.audioData[2] == 0x46 && source.audioData[3] == 0x46) {
-                        headLength = 44;
-                        fromPos = headLength;
-                        curPos = headLength;
-                    }
                     int size;
                     long beginTime = System.currentTimeMillis();
                     try {
                         while (true) {
                             // In chunked mode, a full chunk is sent while more than one chunk
-                            // remains after it. Otherwise everything from fromPos to the end goes
-                            // out, which is the remainder or, when not chunked, the whole payload.
-                            if ((curPos + sendDataSizeLimit < source.audioData.length) && source.loop) {
+                            // remains after it. Otherwise everything from fromPos to the end of
+                            // the data chunk goes out, which is the remainder or, when not
+                            // chunked, the whole payload.
+                            if ((curPos + sendDataSizeLimit < source.dataEnd) && source.loop) {
                                 curPos += sendDataSizeLimit;
                                 size = sendDataSizeLimit;
                             } else {
-                                curPos = source.audioData.length;
-                                size = source.audioData.length - fromPos;
+                                curPos = source.dataEnd;
+                                size = source.dataEnd - fromPos;
                             }
                             System.arraycopy(source.audioData, fromPos, buff, 0, size);
                             totalFeedSize += size;
